The car picker shares its list with the booking form, so the list can be emptied before the picker is told. When that happens, any rebind or centring lookup divides by zero and crashes the booking screen. A negative position, such as the "no position" value of a detached cell, also gives a meaningless car index. Both cases should produce a clear "no car" answer and a blank cell instead of a crash.

The adapter keeps the caller's list itself, and getCarIndexForPosition returns position % cars.size() with no checks. The field comment says this must not run while the list is empty and relies on getItemCount returning 0. That only holds once RecyclerView has been notified. If the booking form clears or replaces the contents of the shared list and the picker relayouts before a notify arrives, RecyclerView still works from the old item count and calls onBindViewHolder. That reaches position % 0, which throws ArithmeticException. SnappyRecyclerView also calls getCarIndexForPosition directly with whatever position it resolved for the centred view. A view that has just been detached can report RecyclerView.NO_POSITION, and Java's remainder keeps the sign, so -1 % 4 gives -1 and -6 % 4 gives -2. Neither is a car.

I want getCarIndexForPosition to answer RecyclerView.NO_POSITION whenever it cannot name a car: for any negative position, and for an empty list. Reusing NO_POSITION fits, because callers already deal in RecyclerView positions and the constant is the platform's own "nothing here" value. I could wrap negatives with a floor modulo instead, but that would map a detached view onto a real car and centre or select something the user never chose, so an explicit sentinel is safer. Making getItemCount stricter does not help either, because the crash comes from a count that RecyclerView has cached.

onBindViewHolder then checks the index before it touches the list. When the index is NO_POSITION, it cancels any pending image load for that ImageView and clears the image and both labels, so a recycled cell does not keep showing the previous car. It then returns early. The normal path is unchanged apart from reusing the computed index. The field comment that says the method must not run on an empty list becomes false, so I rewrite it to describe the new behaviour. The method's own comment also has to mention the sentinel.

Some results change for callers. With 4 cars, position 10 still gives 2. Position -1 still gives -1, but now deliberately. Position -6 gives -1 where it gave -2. With 0 cars, position 5 gives -1 where it used to throw. SnappyRecyclerView probably uses the index to look up a car and should be checked so that it skips NO_POSITION. Before this, that case crashed anyway, so no working path loses anything.

A test should pin down four things: index 2 for position 10 with four cars, NO_POSITION for positions -1 and -6, NO_POSITION for any position once the list is empty, and a bind on an emptied list leaving both labels empty without throwing.

@@ -40,9 +40,9 @@
  */
 public class HorizontalCarPickerAdapter extends RecyclerView.Adapter<HorizontalCarPickerAdapter.CarViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy. getCarIndexForPosition must not run while it is
-     * empty, because position % 0 throws ArithmeticException; getItemCount returning 0 keeps any
-     * position from being bound then.
+     * Holds the caller's list itself, not a copy, so it can be emptied before the picker is told.
+     * getCarIndexForPosition therefore answers RecyclerView.NO_POSITION for an empty list instead
+     * of computing position % 0, and onBindViewHolder leaves the cell blank in that case.
      */
     private ArrayList<CarType> cars;
     private SnappyRecyclerView recyclerView;
@@ -58,10 +58,15 @@
     }
 
     /**
-     * With 4 cars, position 10 gives 10 % 4 = 2, the third car. Bound positions are never
-     * negative, so the result lies in 0..size-1.
+     * With 4 cars, position 10 gives 10 % 4 = 2, the third car. A negative position, such as
+     * RecyclerView.NO_POSITION for a view that is no longer bound, or an empty car list gives
+     * RecyclerView.NO_POSITION instead of an index, so callers must check for it before using
+     * the result. Otherwise the result lies in 0..size-1.
      */
     public int getCarIndexForPosition(int position) {
+        if (position < 0 || cars.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position % cars.size();
     }
 
@@ -153,8 +158,19 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
+        int carIndex = getCarIndexForPosition(position);
+        if (carIndex == RecyclerView.NO_POSITION) {
+            // The shared list can be emptied before the picker has been told; the cell is left
+            // blank rather than showing the car it was last bound to.
+            ImageLoader.getInstance().cancelDisplayTask(holder.carImage);
+            holder.carImage.setImageDrawable(null);
+            holder.nameLabel.setText("");
+            holder.seatsLabel.setText("");
+            return;
+        }
+
         // With 3 cars, position 7 binds car 7 % 3 = 1.
-        CarType car = cars.get(getCarIndexForPosition(position));
+        CarType car = cars.get(carIndex);
 
         holder.nameLabel.setText(car.car_type);
         // A seats_number of 4 gives "4 " followed by the localised passengers string. A null
